When the last path in the list has been handed to an open call, any file or chart event counts as the end of the run, even one naming a different file. Cleanup can then start while that last file is still loading. The run should finish only once the last file itself is confirmed, as already happens for earlier files. Cancelling should still end the run on the next event.

The path check in openNext sits inside the branch that requires fileIterator.hasNext(). That works while there is another path to hand out, but the iterator is exhausted as soon as the last path is taken, which is before that file has been confirmed. From then on every event skips the comparison with currentFile and the lookup in remainingFiles, lands in the else branch and starts the 1000 ms cleanup timer. With a single path this holds for the whole wait, so the check never applies at all.

Take the paths a.csv and b.csv. An event for a.csv matches, and b.csv is taken from the iterator and becomes currentFile. If a second event for a.csv now arrives, hasNext() is false, so the present lines never compare it with b.csv and schedule cleanup, although b.csv may still be loading. With the check placed first, a.csv differs from currentFile and the call returns. When the event for b.csv arrives, it matches, is taken out of remainingFiles, finds no further path and only then starts the timer. Both session restoring and the open-files job construct this opener with a list of paths, so both depend on the end being judged correctly.

I want one rule for all files, so the match has to come before the question of whether anything is left to open. Repeating the comparison inside the else branch would also work, but it would leave two copies to keep in step. A small method that answers whether an event confirms the current file, and consumes the entry if so, keeps the condition readable. List.remove already reports whether the element was present, so the separate contains call is not needed.

Cancellation needs care. Today, once cancelled is set, any event reaches the else branch and leads to cleanup. If the match applied there too, a cancelled run would have to wait for the very file the user gave up on, so I skip the check when isCancelled() is true. Calls with a null id, which follow a skipped file or a null open result, carry no path and must keep advancing unconditionally; the StringUtils2.hasText(id) condition preserves that. A path listed twice still works, because each confirming event consumes only one entry.

One timing effect follows: a repeated event for the last file used to cancel and restart the timer, and is now dropped, so cleanup runs one second after the first confirmation. The last file also now depends on an event with exactly its path, as the earlier ones already do; whether every kind of open reports the path unchanged still has to be checked. A test should pin down that an unrelated or repeated event after the last path is handed out schedules nothing, that the matching event does schedule cleanup, and that after cancelling any event still does.

@@ -227,24 +227,30 @@
     }
 
     /**
-     * A null id means an internal call that advances unconditionally. A non-null id from an event
-     * must equal currentFile and still be in remainingFiles, and is removed there. A second event
-     * for the same path is then dropped.
+     * Tells whether an event path confirms the file being waited for. It must equal currentFile
+     * and still be in remainingFiles, and is removed there, so a second event for the same path
+     * no longer matches.
+     */
+    private boolean confirmsCurrentFile(final String id) {
+        // Example: with currentFile "a.csv", an event for "b.csv" does not match.
+        if (StringUtils2.hasText(currentFile) && !currentFile.equals(id)) {
+            return false;
+        }
+        return remainingFiles.remove(id);
+    }
+
+    /**
+     * A null id means an internal call that advances unconditionally. An id from an event must
+     * confirm the current file, the last one included, or the call is dropped. Once cancelled,
+     * any event leads on to cleanup.
      */
     private void openNext(final String id){
+        // Checked before the iterator, which is already exhausted while the last file is loading.
+        if (StringUtils2.hasText(id) && !isCancelled() && !confirmsCurrentFile(id)) {
+            return;
+        }
+
         if (fileIterator != null && fileIterator.hasNext() && !isCancelled()) {
-            if (StringUtils2.hasText(id)) {
-                // Example: with currentFile "a.csv", an event for "b.csv" returns without opening
-                // anything.
-                if (StringUtils2.hasText(currentFile) && !currentFile.equals(id)) {
-                    return;
-                } else if (remainingFiles.contains(id)){
-                    remainingFiles.remove(id);
-                } else {
-                    return;
-                }
-            }
-
             final String filePath = fileIterator.next();
             if (FileUtils3.exists(filePath)) {
                 currentFile = filePath;
@@ -277,7 +283,8 @@
                 openNext(null); // Open next file
             }
         } else {
-            // Reached when the files run out, when cancelled, or when there is no iterator.
+            // Reached when the last file is confirmed or needs no wait, when cancelled, or when
+            // there is no iterator.
             // Cancelling an earlier timer ensures cleanup runs once, 1 s after the last such call.
             if (cleanupTimer != null) {
                 cleanupTimer.cancel();
